When the project's type system is read back from the generated class root, the lookup only succeeds if the configured type system name matches exactly what the last build wrote there. If the name is blank, so that XMLBeans probably chose one itself, or if it changed since the last build, nothing is found. Schema types then stay unavailable until the builder runs again and holds a state. The fallback should find whichever compiled type system the class root actually holds, and prefer the configured one when it is there. When several are present, the choice should be predictable.

getSchemaTypeSystem asks the builder's state first and otherwise falls back to getSchemaTypeSystemFromClassPath. That fallback loads the prefs and locates the generated class root. It then takes prefs.getTypeSystemName() as the one and only candidate. It checks for schemaorg_apache_xmlbeans/system/<name with dots as slashes>/index.xsb under the class root and returns null when that exact file is missing. So whether anything is found depends entirely on the configured name agreeing with the name the last build used.

There are at least two ordinary ways this goes wrong. The first is a blank name. The builder probably hands a blank name on as no name, and XMLBeans then makes up a name of its own. With an empty configured name the present code checks schemaorg_apache_xmlbeans/system//index.xsb, which is not a type system index, and gives up. The second is a name that was edited in the preferences since the last build. The class root still holds the index under the old name, but the lookup asks only for the new one. In both cases a perfectly usable compiled type system sits in the class root and the method reports that none exists. If getTypeSystemName ever returns null, name.replace throws outside the try block instead of returning null.

What I want is for the fallback to find whatever type system is actually there. The configured name is tried first, exactly as now, so nothing changes for projects where it matches. Only when it does not match, or is empty or null, does the method look through the system directory for every subdirectory that holds an index.xsb. It turns each relative path back into a dotted name and picks one of them.

Picking one needs a rule, because a class root can hold several indexes, for example the old name and a generated one from different builds. I take the index written most recently, going by lastModified of its index.xsb, since that is the best evidence of what the last build produced. When two times are equal I fall back to the smaller name in String order. Then the result does not depend on the order in which the file system lists directories, which is unspecified.

I considered deriving the name some other way, for instance from the class loader, by probing resources instead of the file system. XmlBeans.typeSystemForClassLoader needs the full name up front, and the class path part of the loader could expose indexes of other projects' type systems in jars. I do not want one of those picked up as this project's own. Scanning only the directory under this project's generated class root keeps the answer tied to what this project's builds wrote. It is also the same directory the existing check already looks in.

The scan is a small recursive walk in a new private helper. A directory becomes a candidate when it contains index.xsb, and its dotted name is the prefix joined with its own name. Directory names that contain a dot are skipped, because the index path is built with name.replace('.', '/'), so such a directory can never correspond to a type system name and would give back a wrong dotted name. The walk stops at a fixed depth. A linked directory that points back up the tree cannot then keep it going. listFiles returning null, for an unreadable directory, simply ends that branch.

The path building now lives in one helper that both the configured check and the candidate timestamps use. The path rule then cannot drift between the two. The directory name, the name prefix "schemaorg_apache_xmlbeans.system." and the index file name become constants. The prefix is still concatenated with the found name for typeSystemForClassLoader, giving exactly the same full name as before when the configured name is the one found.

The existing class loader setup stays as it is: the class root first, then whatever XMLBeansPrefs.getClasspath yields, parented to the XMLBeans class loader, with the same catch that logs and returns null. Only the value of name changes, and it is now the found name rather than the configured one. If the class root has no system directory at all, the helper returns null before any scan, and the method returns null as today.

Take an example. The configured name is example.types, and the last build wrote its index to schemaorg_apache_xmlbeans/system/example/types/index.xsb. Today the check finds the file and loads "schemaorg_apache_xmlbeans.system.example.types". With the new lines the configured check in the helper finds the same file, returns example.types without scanning, and the same full name is loaded. Nothing differs.

Now say the configured name is empty and the build wrote schemaorg_apache_xmlbeans/system/s1A2B3C/index.xsb. Today the method looks for system//index.xsb, finds nothing and returns null. With the new lines the empty name skips the configured check and the scan finds one candidate, s1A2B3C. The loader is then asked for "schemaorg_apache_xmlbeans.system.s1A2B3C", and the project's types become available without waiting for a build.

One edge case deserves thought. After a rename with a failed build, the newest index may belong to the old name, so the method returns an older type system than the preferences describe. I accept that. This fallback by its nature returns what an earlier build left behind, the class comment already says so, and a stale but real type system serves callers better than none. When the configured index exists it always wins, even if another index in the class root is newer, because the configured name is the stronger statement of intent.

Callers see no change in signature or return type. createXmlOptions is untouched, so the full builder's options stay exactly as they are. The comments need updating. The class comment should say the fallback takes the configured type system or, failing that, the last one written. The method comment should describe the fallback to scanning, while still stating that null means no build left a type system there, which stays true.

A test should pin down several things. First, a class root holding the configured index returns that type system, even when a newer unrelated index sits beside it. Second, with an empty or mismatched configured name, a single generated index is found. Third, two indexes with different modification times yield the newer one, and equal times yield the smaller name. It should also cover a directory with a dot in its name that holds an index.xsb and is ignored. Finally, a class root without a schemaorg_apache_xmlbeans/system directory still returns null.

I keep the scan cheap. It only runs when the configured check fails, which is already the uncommon path, and the system directory of a generated class root is small, so walking it costs little next to building the class loader and loading the type system.

@@ -26,11 +26,24 @@
 
 /**
  * XMLBeans helpers for one XMLBeans version: the project's type system, either the one the
- * builder holds or the one an earlier build wrote into the generated class root, and the compile
- * options read from the builder preferences.
+ * builder holds or the one an earlier build wrote into the generated class root (the configured
+ * one when it is there, otherwise the one written last), and the compile options read from the
+ * builder preferences.
  */
 public final class XMLBeansUtil implements IXMLBeansUtil
 {
+    /** Directory under a class root that holds the indexes of compiled type systems. */
+    private static final String SYSTEM_DIR = "schemaorg_apache_xmlbeans/system";
+
+    /** Prefix XMLBeans puts before the name of a compiled type system. */
+    private static final String SYSTEM_PREFIX = "schemaorg_apache_xmlbeans.system.";
+
+    /** Index file of a compiled type system, in the directory given by its name. */
+    private static final String INDEX_FILE = "index.xsb";
+
+    /** Bound on the directory levels searched for type system indexes. */
+    private static final int MAX_SYSTEM_DEPTH = 16;
+
     public XMLBeansUtil()
     {
     }
@@ -50,7 +63,9 @@
     /**
      * XMLBeans names the compiled type system "schemaorg_apache_xmlbeans.system." plus the type
      * system name and writes its index to schemaorg_apache_xmlbeans/system/<name as path>/index.xsb
-     * under the generated class root. Returns null when no build left one there.
+     * under the generated class root. The configured name is used when its index is there. When it
+     * is not, because the name is empty or changed since the last build, the type system whose
+     * index was written last is used instead. Returns null when no build left one there.
      */
     public Object getSchemaTypeSystemFromClassPath( IProject project )
     {
@@ -60,8 +75,8 @@
         if ( location == null )
             return null;
         File classRoot = location.toFile();
-        String name = prefs.getTypeSystemName();
-        if ( !new File( classRoot, "schemaorg_apache_xmlbeans/system/" + name.replace( '.', '/' ) + "/index.xsb" ).isFile() )
+        String name = findTypeSystemName( classRoot, prefs.getTypeSystemName() );
+        if ( name == null )
             return null;
         try
         {
@@ -79,13 +94,74 @@
             }
             ClassLoader loader = new URLClassLoader( urls.toArray( new URL[urls.size()] ),
                                                      XmlBeans.class.getClassLoader() );
-            return XmlBeans.typeSystemForClassLoader( loader, "schemaorg_apache_xmlbeans.system." + name );
+            return XmlBeans.typeSystemForClassLoader( loader, SYSTEM_PREFIX + name );
         }
         catch ( Exception e )
         {
             LoggingService.logException( XMLBeansBuilderPlugin.PLUGIN_ID, e );
             return null;
         }
+    }
+
+    /**
+     * The configured name when its index is under the class root. Otherwise the name of the type
+     * system whose index was written last, which is what a build left there under an earlier name
+     * or under a name XMLBeans chose itself because none was configured. Null when the class root
+     * holds no type system index at all.
+     */
+    private static String findTypeSystemName( File classRoot, String configured )
+    {
+        File systemDir = new File( classRoot, SYSTEM_DIR );
+        if ( !systemDir.isDirectory() )
+            return null;
+        if ( configured != null && configured.length() > 0 && getIndexFile( systemDir, configured ).isFile() )
+            return configured;
+
+        List<String> names = new ArrayList<String>();
+        collectTypeSystemNames( systemDir, "", 0, names );
+        String newest = null;
+        long newestTime = 0;
+        for ( String candidate : names )
+        {
+            long time = getIndexFile( systemDir, candidate ).lastModified();
+            // Equal times fall back to name order so that the choice does not depend on the order
+            // in which the file system lists the directories.
+            if ( newest == null || time > newestTime
+                 || ( time == newestTime && candidate.compareTo( newest ) < 0 ) )
+            {
+                newest = candidate;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Adds the dotted name of every directory below dir that holds a type system index. Directory
+     * names with a dot cannot come from a type system name and are passed over, and the depth is
+     * bounded against linked directories that loop.
+     */
+    private static void collectTypeSystemNames( File dir, String prefix, int depth, List<String> names )
+    {
+        if ( depth >= MAX_SYSTEM_DEPTH )
+            return;
+        File[] children = dir.listFiles();
+        if ( children == null )
+            return;
+        for ( File child : children )
+        {
+            if ( !child.isDirectory() || child.getName().indexOf( '.' ) >= 0 )
+                continue;
+            String name = prefix.length() == 0 ? child.getName() : prefix + "." + child.getName();
+            if ( new File( child, INDEX_FILE ).isFile() )
+                names.add( name );
+            collectTypeSystemNames( child, name, depth + 1, names );
+        }
+    }
+
+    private static File getIndexFile( File systemDir, String name )
+    {
+        return new File( systemDir, name.replace( '.', '/' ) + "/" + INDEX_FILE );
     }
 
     public Object createXmlOptions( XMLBeansPrefs prefs )
